The system message list can only be paged by the screen itself: every caller of the list presenter has to remember which send type it is showing and which page came back last, then work out the next page index on its own. Nothing stops a second request for the same page from going out while the first is still on its way, for example during fast scrolling. The presenter should be able to fetch the following page of the current list for the screen, and refuse while a list request is still pending.

Today `MessageListPresenter.getMessageList(type, pageIndex)` is stateless. It builds a parameter map with status "4", the send type, the page index and a page size of 10, calls `getPushListByType`, and hands the `MessageBean` to `setMessageList`. On failure it calls `super.onError(e)` and then `setNoMoreMessage()`, so a paging list stops asking. Whatever paging logic exists therefore sits in the activities. This presenter serves both `SystemMessageActivity` and `SystemMessageDetailsActivity`, so each screen that pages has to keep its own copy of the type and page counters.

Because the presenter keeps no record of what it has asked for, it cannot tell a screen whether a list request is still outstanding. It also cannot send the next block on the screen's behalf. Two quick scroll events can each compute the same next index and send it twice. The view then receives the same ten items twice through `setMessageList`.

I want the presenter to own a small amount of paging state, tied to the one request it already makes. It records the send type and page index of the last list that came back. It records whether a list request is waiting. A request counter lets it recognise which reply belongs to the most recent request. On top of that sits a `loadNextPage()` method that calls `getMessageList(loadedType, loadedPage + 1)`. The method comment already says the page index selects which block of 10 comes back, so the next block is the index plus one. I also add a read-only `isMessageListLoading()` so a screen can decide whether to show its footer spinner.

One alternative is to have the presenter compute page indices from scratch, with its own notion of a first page and a refresh method. That would mean assuming whether the server counts pages from 0 or from 1, and nothing near this method says which. Letting the caller keep choosing the first page through `getMessageList` and only deriving "the next one" avoids that guess. Every current call of `getMessageList(type, pageIndex)` behaves exactly as before: the same parameters go out and the same view methods fire. The only difference is that the state fields are updated along the way.

The counter matters because `getMessageList` can be called again before an earlier reply arrives, for instance when a screen switches send type. Each call takes `final int serial = ++listRequestSerial` and sets `listLoading = true`. In `onNext` the state is updated only when `serial == listRequestSerial`. A late reply to an older request still reaches the view through `setMessageList`, as it does now, but it cannot overwrite the paging position of the newer request. It also cannot clear the loading flag while the newer request is still out. `onError` clears the flag under the same check, after the existing `setNoMoreMessage()` handling, which stays as it is.

Example one. A screen calls `getMessageList(2, 1)` and the reply arrives, so `loadedType` is 2, `loadedPage` is 1 and `listLoading` is false. Scrolling calls `loadNextPage()`, which returns true and sends sendtype 2, pageindex 2. A second `loadNextPage()` before that reply returns false and sends nothing, where today the screen would have sent page 2 again. If page 2 fails, `setNoMoreMessage()` fires as before, `loadedPage` stays 1, and a later `loadNextPage()` asks for page 2 again rather than skipping it.

Example two. The screen calls `getMessageList(1, 1)` (serial 1) and at once `getMessageList(3, 1)` (serial 2). The reply for sendtype 1 arrives second-to-last. The view still gets it, but since 1 differs from 2 the paging state is left alone and `listLoading` stays true. When the sendtype 3 reply arrives, `loadedType` becomes 3 and `loadedPage` becomes 1, so the next `loadNextPage()` continues sendtype 3, not 1.

Edge cases. Before any page has been loaded, `hasLoadedPage` is false and `loadNextPage()` returns false. There is no type to continue, and I do not want to invent a starting index. If neither `onNext` nor `onError` ever runs for a request, for example because the subscriber is dropped when the view detaches, `listLoading` stays true. `loadNextPage()` then keeps refusing until the screen calls `getMessageList` directly, which takes a fresh serial and sets the flag again. That is a safe failure: no duplicate requests, and an explicit reload always works. Past the end of the list the server probably returns an empty page. That still counts as loaded, so another `loadNextPage()` would move one index further. Deciding that the list is exhausted stays with the view, as it does now with `setMessageList`.

There is one known interaction with `delete`. Removing a message shifts later messages up by one on the server, so the block the next page returns may skip an item. That was equally true when screens kept the counter themselves, so this change neither creates nor fixes it. I leave it alone rather than re-requesting pages after deletes.

Threading. The fields are plain, not volatile. `DefaultTransformer` probably delivers results on the main thread and screens call the presenter from the main thread, so every read and write happens on one thread. The anonymous subscriber reads `type` and `pageIndex` as effectively final captures, as `updateMessageStatus` already does with `allMessage`, so no new language level is needed.

Only the list presenter changes: the class comment, new fields, the `getMessageList` comment and start, its `onNext` and `onError`, and the new methods placed right after `getMessageList`. `MessageContract` needs nothing new, because all results still flow through `setMessageList` and `setNoMoreMessage`. The evaluation, prescription and renewal presenters are untouched.

A test should drive the presenter with a stubbed service and pin down several things. `loadNextPage()` returns false before the first reply. After a reply for (2, 1) it sends (2, 2). It refuses while a request is waiting. After a failed page it re-requests the same index. A stale reply from an older serial changes neither the loaded type nor the loading flag, while still reaching `setMessageList`.

@@ -81,16 +81,29 @@
 
     /**
      * Handles paged message lists plus the per-message actions: mark all, delete, read, and load
-     * details.
+     * details. It also remembers the last page that came back, so a screen can ask for the next
+     * one without counting pages itself.
      */
     class MessageListPresenter extends BasePresenter<MessageContract.MessageListView> {
 
+        // Paging state for loadNextPage(): the send type and page of the last list that came
+        // back, whether a list request is still waiting, and a counter that lets replies to
+        // older requests be told apart from the latest one.
+        private int loadedType;
+        private int loadedPage;
+        private boolean hasLoadedPage;
+        private boolean listLoading;
+        private int listRequestSerial;
 
         /**
          * Requests one page of pushes of the given send type; pages hold 10 items, so pageIndex
-         * selects which block of 10 comes back.
+         * selects which block of 10 comes back. The reply always reaches the view, but only the
+         * reply to the latest call updates the paging state used by loadNextPage().
          */
         public void getMessageList(int type, int pageIndex) {
+            final int serial = ++listRequestSerial;
+            listLoading = true;
+
             Map<String, Object> param = new HashMap<>();
             param.put("status", "4");
             param.put("sendtype", type);
@@ -103,6 +116,12 @@
                     .subscribe(new RxSubscriber<MessageBean>(mView) {
                         @Override
                         public void onNext(MessageBean bean) {
+                            if (serial == listRequestSerial) {
+                                listLoading = false;
+                                loadedType = type;
+                                loadedPage = pageIndex;
+                                hasLoadedPage = true;
+                            }
                             if (mView != null) {
                                 mView.setMessageList(bean);
                             }
@@ -117,8 +136,33 @@
                             if (mView != null) {
                                 mView.setNoMoreMessage();
                             }
-                        }
-                    });
+                            // A failed page is not counted as loaded, so loadNextPage() asks for
+                            // the same page again next time.
+                            if (serial == listRequestSerial) {
+                                listLoading = false;
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Requests the page after the last one that came back, for the same send type. Returns
+         * false and sends nothing while a list request is still waiting or before any page has
+         * been loaded; the first page always comes from getMessageList.
+         */
+        public boolean loadNextPage() {
+            if (listLoading || !hasLoadedPage) {
+                return false;
+            }
+            getMessageList(loadedType, loadedPage + 1);
+            return true;
+        }
+
+        /**
+         * Tells whether the latest list request is still waiting for its reply.
+         */
+        public boolean isMessageListLoading() {
+            return listLoading;
         }
 
         /**
